Let a POST apply an action setting to every flex event at once. Today the Event value has to spell out each event id, so covering the whole event list means posting every id and keeping that list current as events change. Posting *ALL* as the event, the same literal Notify already accepts for recipients, should select every event in the event list, each of them once, even when ids stand beside it. Order does not matter in that case. Requests that post only ids must keep working as they do now, and events that disallow an action must still be skipped.

ParseEvents turns the Event value into descriptors by splitting it on ';' and looking each token up in the table fetched for FlexEventList.kOid. That is the only way to choose events, so a client that wants the same setting everywhere has to know every id in advance and send them all. The full table is already in hand at that moment, as a Hashtable, so the missing piece is just a way to ask for all of it.

The file already has a word for this idea. ConfigNotification compares the Notify value with *ALL* and, on a match, uses the id of all recipients instead of a single name. Using the same literal for events gives clients one convention to remember. I will give it a named constant and have the recipient check use that constant too, so the two meanings of "everything" cannot drift into different spellings. The comparison stays an exact, case-sensitive equals in both places.

Compatibility looks safe. Under the present lines a token of *ALL* is looked up like any id, and since ids are probably object ids in string form, the lookup gives null and null goes into the vector. With Event=*ALL* and a notification action, the loop would then take that null as its event and fail on event.getObjectId(). So no working request can depend on the literal today, unless the table really holds a key with that text, which I consider implausible. With the new lines and a table holding events under the keys 11 and 12, Event=*ALL* gives a vector of those two descriptors.

Mixed values need a decision. For Event=12;*ALL*;12 the present code gives three entries, the middle one null. I could append the whole table where the literal stands, but event 12 would then appear three times and be set three times. Instead, meeting the literal empties the vector, fills it from the table and returns at once. Each table entry is then selected once, and ids before or after the literal have no further effect. This also means an unknown id next to *ALL* leaves no null behind, because a Hashtable cannot hold null values.

I considered handling the literal in each Config method, or adding a separate action name for it. Either would repeat the same expansion for logging, notification, command files and shutdown. Every Config method gets its events from ParseEvents, so expanding there serves all four alike. I also do not want ParseEvents to filter by action. It does not know which action is running, and pageContext.set is called only for events that allow the action in question, so selecting the whole table does not force a setting onto an event that refuses it.

Order is the one thing that differs from an explicit list. Posted ids keep their posted order, while Hashtable.elements promises none. The settings applied to each event are the same whichever comes first, so I accept that and state it in the method comment. Sorting would add code for a guarantee that nobody needs here. The number of set calls now follows the size of the table, but a client posting every id by hand would cause the same number.

A few edges follow directly. An empty table with *ALL* gives an empty vector, so nothing is set. A missing Event value never reaches the loop and still gives the empty list. Plain ids take the same lookup as before, so Event=12;12 still yields the descriptor twice, and an unknown id still adds null. The comments on the posted values, on ParseEvents and at the top of the file describe Event as ids only or leave the choice open, so they need to mention the new form.

Tests should pin down the selection rather than the settings. With a two-event table, *ALL* should give both descriptors exactly once, compared without regard to order, and 12;*ALL*;12 should give the same two. 12;11 should still give those events in that order, and 12;12 should still repeat. A notification posted with Notify=*ALL* should still bind the all-recipients id, since that check now reads the shared constant. It is also worth confirming that the event table holds each event under a single key, which is probably so, because "once" here means once per table entry.

@@ -1,7 +1,8 @@
 /*
  * Applies one action setting (logging, user notification, running a command file, or shutdown) to
  * a group of flex events chosen in a POST. doPost reads the Action value and dispatches to one
- * static Config method. Each Config method gets the events from ParseEvents and reads its settings
+ * static Config method. Each Config method gets the events from ParseEvents, which are either the
+ * posted ids or every event in the event list, and reads its settings
  * from the Data value. It then picks a register or unregister object id from the enabled setting
  * and calls pageContext.set once for each event that allows that action. After dispatch the event
  * wizard page is written, and the static helpers keep no state between requests.
@@ -46,12 +47,18 @@
 public class CfgEventAction extends M11Servlet {
 
     /**
-     * Names of the posted values: Action selects the handler, Event carries the chosen event ids,
-     * and Data carries the settings for that handler.
+     * Names of the posted values: Action selects the handler, Event carries the chosen event ids
+     * or *ALL* for every event, and Data carries the settings for that handler.
      */
     private static final String kAction = "Action";
     private static final String kEvent = "Event";
     private static final String kData = "Data";
+
+    /**
+     * Literal that stands for everything: every event when posted in Event, and all recipients
+     * when posted as Notify. It is matched case-sensitively in both places.
+     */
+    private static final String kAll = "*ALL*";
 
     // ACTIONS
     private static final String kLogEvent = "LogEvent";
@@ -171,7 +178,7 @@
             IFlexEventDescriptor event = (IFlexEventDescriptor) e.nextElement();
             Recipient vb = null;
             // check for *ALL*
-            if (recipient.equals("*ALL*")) {
+            if (recipient.equals(kAll)) {
                 vb = new Recipient(allRecipients, event.getObjectId(), d, i);
             } else {
                 vb = new Recipient(recipient, event.getObjectId(), d, i);
@@ -333,6 +340,10 @@
      * fetched through the page context, keeping posted order and duplicates. An id absent from the
      * table adds null. With no Event value the list is empty, and the Config methods then set no
      * event.
+     *
+     * If any of the ids is *ALL*, the list holds every event in the table once, in no particular
+     * order, and the ids posted beside it have no effect. The Config methods still skip the events
+     * that do not allow their action.
      */
     protected static Vector ParseEvents(PageContext pageContext) {
         Hashtable events = null;
@@ -344,7 +355,18 @@
             // the selected events are passed as ids separated by ';'
             StringTokenizer event_tokens = new StringTokenizer(param, ";");
             while (event_tokens.hasMoreTokens()) {
-                v.addElement(events.get(new String(event_tokens.nextToken())));
+                String id = new String(event_tokens.nextToken());
+                if (id.equals(kAll)) {
+                    // drop the ids collected so far, the whole table includes their events
+                    v.removeAllElements();
+                    Enumeration all = events.elements();
+                    while (all.hasMoreElements()) {
+                        v.addElement(all.nextElement());
+                    }
+                    DEBUG.Trace("parseEvents: all events selected: " + v.size());
+                    return v;
+                }
+                v.addElement(events.get(id));
             }
             return v;
         } else {
